A tap on a QR code in the PDF only opens its link when it lands inside the box spanned by the decoder's result points. That box is smaller than the printed code, so taps near the code's edges are silently ignored. The host activity should be able to widen the accepted area, while the default stays as strict as it is now.

ParseQRBitmap decodes the whole rendered view with QRCodeReader. It then builds a bounding box from the minimum and maximum coordinates of result.getResultPoints() and returns the text only when the tap is strictly inside it. For a QR code, those points sit at the centres of the finder patterns (and the alignment pattern), not at the outer corners. The box therefore misses a band several modules wide along each edge of the visible code. A user who taps the outer part of the code gets an empty string back, and nothing opens.

I could hard-code a fixed widening of the box. But the right amount depends on the zoom level and on how large the code is printed in the document, and only the host activity knows that. So I add a margin in view pixels, kept in a field, with a public setter the activity can call after constructing the listener. The field defaults to 0, which keeps today's strict test exactly. The constructor call `new LelPDFListener(this, mPDFView)` is unchanged. Negative values are clamped to 0, so a caller cannot shrink the box by accident.

The comparison in ParseQRBitmap becomes `x > minX - mQRTapMargin`, `x < maxX + mQRTapMargin`, and the same for y. It stays strict, so with a margin of 0 a tap exactly on an edge is still rejected, just as before. The method's doc comment, which says the tap must lie strictly inside the bounding box, is updated to mention the margin. The inline comment above the check is updated too. The length and "http" checks in onTap are untouched. A test should confirm that margin 0 behaves as today, that a positive margin accepts taps just outside the box, and that a negative setter argument is treated as 0.

Example: result points at (100,100), (100,300) and (300,100) give a box from 100 to 300 on both axes. A tap at (95,200) today fails `x > minX` and returns "". With the margin set to 20, 95 > 80 holds and 200 lies between 80 and 320, so the decoded text is returned. A tap at (70,200) is rejected in both cases.

@@ -38,6 +38,11 @@
      * This flag is set once loading completes and is never cleared afterwards.
      */
     private boolean IsPDFLoadComplete = false;
+    /**
+     * Distance in view pixels by which the QR bounding box is widened on every side when a tap is
+     * tested. 0 keeps the strict test against the result points.
+     */
+    private float mQRTapMargin = 0f;
     public LelPDFListener(Activity a,PDFView p)
     {
         act = a;
@@ -97,9 +102,19 @@
         return IsPDFLoadComplete;
     }
     /**
+     * Sets how far, in view pixels, a tap may fall outside the bounding box of the result points
+     * and still count as a tap on the code. The result points of a QR code sit at the centres of
+     * its finder patterns, so that box is smaller than the printed code. Negative values count as 0.
+     */
+    public void setQRTapMargin(float margin)
+    {
+        mQRTapMargin = Math.max(0f, margin);
+    }
+    /**
      * Copies the ARGB pixels into a luminance source, binarizes them with a global histogram and
      * runs QRCodeReader. When no code is found the reader throws, and the catch returns "". The
-     * text is returned only if the tap lies strictly inside the bounding box of the result points.
+     * text is returned only if the tap lies strictly inside the bounding box of the result points,
+     * widened on every side by the tap margin.
      */
     public String ParseQRBitmap(Bitmap bitmap , MotionEvent me){
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -125,8 +140,9 @@
                 minY = Math.min(minY, p.getY());
                 maxY = Math.max(maxY, p.getY());
             }
-            // Only accept the tap when it falls inside the decoded QR code area
-            if( x > minX &&  x < maxX  && y > minY && y < maxY){
+            // Only accept the tap when it falls inside the decoded QR code area, widened by the tap margin
+            if( x > minX - mQRTapMargin &&  x < maxX + mQRTapMargin
+                    && y > minY - mQRTapMargin && y < maxY + mQRTapMargin){
                 Log.d(LelJNI.DEBUG_TAG, "ParseQRBitmap, tap inside !!");
                 return result.getText();
             }
